The assistance activation screen accepts input that cannot lead to a registration. Both buttons that open the scanner work with an empty plate or ID number, and those empty values are then sent. A QR code without usable JSON is ignored silently, while one whose public code is blank or null is sent anyway.

The user should be told which field is missing before scanning starts, and spaces around the two values should not be sent. An unusable QR code should bring up the existing error panel, and accepting it should return the user to scanning.

The screen collects three values, the plate, the ID number and the public code from the QR code, and passes them to `performPostRegisterCustomerVehicleStep2`. None of them is checked for content. The listeners on `qrButton` and `nextButton` call `showQrScanner` directly, and the comment above them says that neither checks the fields first. The mistake therefore only matters once the user has scanned, when the form is already hidden.

The scan side has two different gaps. If the contents are not JSON, or the `publicCode` key is missing, the `JSONException` is caught and dropped, so the user scans a wrong code and sees nothing happen. If the key is present but useless, no exception occurs. `{"publicCode":""}` gives an empty string, and Android's `getString` turns the JSON null in `{"publicCode":null}` into the four-letter text "null". Both go to the presenter as if they were real codes.

The inputs have a related flaw. `dniInput?.text.toString()` calls `toString()` on a possibly null value, so a missing view also yields the text "null". I want one small reader, `readInput`, that treats a missing view as empty and trims the rest. Using it for both the check and the call to the presenter means that the value I validate is the value that is sent.

For the fields, I put the check in the two click listeners rather than inside `showQrScanner`. That function is public and its job is to switch panels, and I also want to call it when the user accepts an error. With the check in the listeners it keeps its present behaviour for any other caller. `inputsAreFilled` marks every blank field, not just the first, and moves focus to the plate if it is missing, otherwise to the ID number. It also clears the mark on a field that is filled.

I only check presence. A stricter rule on length or characters is tempting, but nothing here states what a valid plate or ID number looks like, and a wrong guess would lock out real customers. The two messages are constants in the class, because new string resources would have to be defined elsewhere. I write them in Spanish, since the name `dni` suggests that the users are probably Spanish speakers. They can move to resources later.

For a bad code I reuse `errorScreen` instead of adding a toast or a dialog, since the panel and its accept button are already looked up and wired. `showScanError` hides the QR panel and shows the error panel, so the result does not depend on how the two are stacked. The accept button today only hides the error panel, which would then leave the user with neither panel. It therefore has to call `showQrScanner`, which hides the error panel and makes the QR panel visible again. This also repeats the camera permission request, which is useful if the permission is still missing. I still have to check that the panel's own wording suits an unreadable code.

Take an empty plate, an ID number of "12345678" and a tap on the next button. Under the present lines the scanner panel opens, and a good code then sends an empty plate to the presenter. Under the new lines the plate field gets its message and the focus, and the form stays in place. If the plate is " ABC123 " instead, the scanner opens in both versions, but the presenter now receives "ABC123" rather than the padded text.

Now take filled fields and a scan of `{"publicCode":null}`. At present `publicCode` becomes "null" and is sent. With the change, `obj.isNull("publicCode")` is true, so the error panel appears and the method returns before the presenter is called. A scan of the plain word hello throws in the `JSONObject` constructor. Today that ends silently in the catch block, and afterwards it shows the same error panel. A public code with real content is still passed on exactly as `getString` returns it, because I test it for blankness without trimming it.

The comments have to follow the behaviour. The overview at the top says that both buttons simply call `showQrScanner`, the note in the catch block says that bad contents are ignored, and the listener comments describe the unchecked buttons and the old accept action. All of these would be false afterwards, so I rewrite them together with the code.

A test should pin down that each button leaves the form in place when either field is empty or holds only spaces, and that every blank field carries its message. It should also feed in contents that are not JSON, a missing key, an empty code and a JSON null, expecting the error panel and no call on the presenter each time. Accepting that error should bring back the QR panel. Finally, a good code with padded fields should reach the presenter once, with the ID number and the plate trimmed and in their present argument order.

@@ -2,9 +2,10 @@
  * A screen that activates assistance. The user enters a plate and an ID number, then scans a QR
  * code, and the code's public code is sent with those inputs to the registration presenter.
  * onCreate attaches the presenter, passes any contract extra to the presenter's view, looks up the
- * screens and wires the buttons. The next button and the QR button both call showQrScanner, which
- * asks for camera permission and shows only the QR panel. The scan result comes back through
- * onActivityResult, which reads the JSON and calls the presenter's second registration step.
+ * screens and wires the buttons. The next button and the QR button both call showQrScanner once
+ * the plate and the ID number are filled in. It asks for camera permission and shows only the QR
+ * panel. The scan result comes back through onActivityResult, which reads the JSON and calls the
+ * presenter's second registration step, or shows the error panel if the code cannot be used.
  */
 package com.evbeno.user.module.services.activate_assistant.activity.view
 
@@ -38,6 +39,11 @@
 
 class ActivateAssistanceActivity : BaseActivity(), ActivateAssistanceView {
 
+    private companion object {
+        const val PLATE_REQUIRED = "Ingresa la placa"
+        const val DNI_REQUIRED = "Ingresa el número de documento"
+    }
+
     /**
      * Built lazily on first use, which is the attachView call in onCreate. Its interactor reads
      * preferences stored under EVBENO_PREF.
@@ -102,6 +108,34 @@
         appBarLayout?.visibility = View.VISIBLE
     }
 
+    /** Returns the text without the spaces around it. A missing view reads as empty. */
+    private fun readInput(input: EditText?): String {
+        return input?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Marks each blank field with a message and focuses the first one. Returns true only when
+     * both the plate and the ID number are filled in.
+     */
+    private fun inputsAreFilled(): Boolean {
+        val plateMissing = readInput(plateInput).isEmpty()
+        val dniMissing = readInput(dniInput).isEmpty()
+        plateInput?.error = if (plateMissing) PLATE_REQUIRED else null
+        dniInput?.error = if (dniMissing) DNI_REQUIRED else null
+        if (plateMissing) {
+            plateInput?.requestFocus()
+        } else if (dniMissing) {
+            dniInput?.requestFocus()
+        }
+        return !plateMissing && !dniMissing
+    }
+
+    /** Replaces the QR panel with the error panel, whose accept button leads back to scanning. */
+    private fun showScanError() {
+        qrScreen?.visibility = View.GONE
+        errorScreen?.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for results that do not come from the ZXing scanner,
         // and those are passed on to the superclass.
@@ -117,13 +151,17 @@
                 val obj =
                     JSONObject(scanResult.contents)
                 val publicCode = obj.getString("publicCode")
-                // If an input view is null, the safe call gives null and toString() turns it into
-                // the text "null", which is then sent as the value.
-                val dni = dniInput?.text.toString()
-                val plate = plateInput?.text.toString()
+                // getString gives the text "null" for a JSON null, so isNull is checked as well.
+                if (obj.isNull("publicCode") || publicCode.isBlank()) {
+                    showScanError()
+                    return
+                }
+                val dni = readInput(dniInput)
+                val plate = readInput(plateInput)
                 presenter.performPostRegisterCustomerVehicleStep2(publicCode, dni, plate)
                 } catch (e: JSONException) {
-                    // Contents without the expected JSON are ignored and nothing is sent.
+                    // Contents without the expected JSON are reported and nothing is sent.
+                    showScanError()
                 }
             }
         }
@@ -165,13 +203,13 @@
         acceptButton = findViewById(R.id.btnAccept)
         qrScreen = findViewById(R.id.qrScreen)
         val qrButton = findViewById<MaterialButton>(R.id.btn_to_qr_reader_activity)
-        // The QR button and the next button lead to the same scanner switch, and neither checks
-        // the plate or ID fields first.
-        qrButton?.setOnClickListener { showQrScanner() }
-        // Accepting an error only hides the error panel and leaves the other panels as they are.
-        acceptButton?.setOnClickListener { errorScreen?.visibility = View.GONE }
+        // The QR button and the next button lead to the same scanner switch, and both check the
+        // plate and ID fields first.
+        qrButton?.setOnClickListener { if (inputsAreFilled()) showQrScanner() }
+        // Accepting an error goes back to the QR panel, so that another code can be scanned.
+        acceptButton?.setOnClickListener { showQrScanner() }
         nextButton?.setOnClickListener {
-            showQrScanner()
+            if (inputsAreFilled()) showQrScanner()
         }
         doneButton?.setOnClickListener { finish() }
         setSupportActionBar(appBarLayout?.toolbar)
